The two ways of saving a bitmap as a PNG file on external storage, one taking a directory and a name and one taking a full path, each carry their own copy of the same write, flush, delete-on-failure and close logic. Any fix to one can silently miss the other. Keep a single write path that both use, with unchanged behaviour.

Today `savePhotoToSDCard(Bitmap, String, String)` and `savePhotoToSDCard(Bitmap, String)` differ in one line only: the first builds its target as `new File(path, photoName)`, the second as `new File(path)`. Everything after that is duplicated. Both check that storage is mounted, open a `FileOutputStream`, compress to PNG, flush on success, delete the file if writing throws, and close the stream in finally. The explanatory comments exist only in the first copy. A reader of the full-path overload does not learn that a null bitmap leaves an empty file.

I want the directory-and-name overload to resolve its `File` and hand the resulting path to the full-path overload. I considered the reverse direction and also a new private helper that takes a `File`. The helper would still leave two public shells and adds a third method. Making the full-path version the single implementation is the smallest step. It keeps both public signatures unchanged, which matters because callers elsewhere probably use either. The comments move with the real code so they stay true.

The one subtle point is ordering. Today `new File(path, photoName)` runs only inside the mounted check, so a null `photoName` throws a `NullPointerException` only when storage is mounted. To keep exactly that, the delegating overload keeps its own `checkSDCardAvailable()` guard around the call. The storage state is then read twice when mounted, which is harmless. Passing `getPath()` back through `new File(String)` reaches the same file. For path "/sdcard/pics" and name "a.png", both today and afterwards the stream opens "/sdcard/pics/a.png". For path "/sdcard/pics/" the trailing separator is normalised away and the result is the same file. With a null `path`, `new File(null, "a.png")` gives "a.png" before and after.

A test should pin down that both overloads write an identical PNG to the same file. It should also check that a null bitmap still leaves an empty file through either entry point, and that nothing is written when storage is not mounted.

@@ -28,10 +28,18 @@
      */
     public static void savePhotoToSDCard(Bitmap photoBitmap, String path,
                                          String photoName) {
+        // Resolves the target file only when storage is mounted, then hands the writing to the
+        // full-path overload.
+        if (checkSDCardAvailable()) {
+            savePhotoToSDCard(photoBitmap, new File(path, photoName).getPath());
+        }
+    }
+
+    public static void savePhotoToSDCard(Bitmap photoBitmap, String path) {
         // When storage is not mounted, the method returns without writing and without telling the
         // caller.
         if (checkSDCardAvailable()) {
-            File photoFile = new File(path, photoName);
+            File photoFile = new File(path);
             FileOutputStream fileOutputStream = null;
             try {
                 // Opening the stream creates or empties the file before the null check, so a null
@@ -39,34 +47,6 @@
                 fileOutputStream = new FileOutputStream(photoFile);
                 if (photoBitmap != null) {
                     // PNG is lossless, so the encoder ignores the quality value 100.
-                    if (photoBitmap.compress(
-                            Bitmap.CompressFormat.PNG, 100,
-                            fileOutputStream)) {
-                        fileOutputStream.flush();
-                    }
-                }
-            } catch (Exception e) {
-                photoFile.delete();
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public static void savePhotoToSDCard(Bitmap photoBitmap, String path) {
-        if (checkSDCardAvailable()) {
-            File photoFile = new File(path);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(photoFile);
-                if (photoBitmap != null) {
                     if (photoBitmap.compress(
                             Bitmap.CompressFormat.PNG, 100,
                             fileOutputStream)) {
